The tap handling for the open and close buttons in QuestionBubbleRedPacketDialog is harder to follow than it should be. Handlers take parameters they never use, the close handler only forwards to another method, and the claim callback is written out twice for the reward dialog. Simplify this so the claim rule is stated once. What users and callers see on either button must stay the same.

The two click listeners go through companion functions that receive the dialog as an argument. onCloseClicked takes a view it ignores and does nothing but call dialog.showAdAndDismiss(). onOpenClicked takes a binding and a view, and its body uses neither. bindClickListeners therefore passes values that no one reads. In the fallback branch, onOpenClicked reaches back through dialog for the activity and for confirmCallback, and it spells out the same lambda once for onConfirm and once for onDismiss. The rule that both exits count as a claim therefore depends on two copies staying equal.

I let the close listener call showAdAndDismiss() directly and reduce onOpenClicked to the one parameter it needs. The fallback becomes a private member, showRewardFallback, because everything it works with is state of the dialog instance. Inside it, a single claim lambda serves both onConfirm and onDismiss. I considered turning onOpenClicked into a member as well, but that would rewrite lines that are already clear. What remains there is just the sequence of reporting the tap, trying the ad, falling back and dismissing. I also leave the discarded StringResolver.resolve call in the success branch, since whether it has a side effect would have to be checked first.

The timing of the callback read matters. The present lambdas read confirmCallback when the reward dialog calls back, not when it is shown. Passing confirmCallback itself would be shorter, but it would fix the value too early and could also hand over null. So claim stays a lambda that reads the field on each call. The explicit type () -> Unit is needed because the safe call alone would make the inferred result nullable. The activity must also be read before dismiss(), and it still is, because showRewardFallback runs inside the else branch and dialog.dismiss() follows it.

Take a tap on open where showAd returns false, the activity is present and confirmCallback increments a counter from 0. Today, if the reward dialog invokes onDismiss once, the counter becomes 1, and onConfirm gives the same result. With claim passed for both, either exit again gives 1. If the activity is null and showAd returns false, the let block is skipped today, so the counter stays 0 and the dialog is dismissed. The early return in showRewardFallback leaves only that method, so the counter is again 0 and dismiss() still runs.

A test should pin down the fallback: confirming and dismissing the reward dialog each run the callback, and a callback replaced while the reward dialog is open is the one that runs. It should also check that a null activity shows no reward dialog yet still dismisses this one, and that a tap on close reaches showAdAndDismiss(). No caller should need to change, because the companion functions I touch are private and bindClickListeners keeps its signature.

@@ -34,15 +34,11 @@
             // Left intentionally empty.
         }
         
-        private fun onCloseClicked(dialog: QuestionBubbleRedPacketDialog, view: android.view.View) {
-            dialog.showAdAndDismiss()
-        }
-        
         /**
          * The dialog is dismissed only after the ad or the reward dialog has been started, so
          * getActivity is read while the fragment is still attached.
          */
-        private fun onOpenClicked(dialog: QuestionBubbleRedPacketDialog, binding: DialogQuestionBubbleRedPacketBinding, view: android.view.View) {
+        private fun onOpenClicked(dialog: QuestionBubbleRedPacketDialog) {
             Analytics.onEvent(StringResolver.resolve(""), StringResolver.resolve(""), label = StringResolver.resolve(""))
             // The confirm callback is read at tap time. A false result means no ad was shown, so
             // the user still needs a way to claim.
@@ -50,12 +46,7 @@
                 StringResolver.resolve("")
             } else {
                 // No ad was shown, so fall back to the reward dialog
-                dialog.getActivity()?.let {
-                    // Both exits of the reward dialog lead to confirm, so dismissing it still
-                    // counts as claiming. If the activity is null, no fallback is shown and no
-                    // callback runs.
-                    AdUtils.showRewardDialog(it, onConfirm = { dialog.confirmCallback?.invoke() }, onDismiss = { dialog.confirmCallback?.invoke() })
-                }
+                dialog.showRewardFallback()
             }
             dialog.dismiss()
         }
@@ -77,8 +68,19 @@
 
     fun bindClickListeners() {
         val binding = requireBinding()
-        binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
-        binding.openButton.setOnClickListener { onOpenClicked(this, binding, it) }
+        binding.closeButton.setOnClickListener { showAdAndDismiss() }
+        binding.openButton.setOnClickListener { onOpenClicked(this) }
+    }
+
+    /**
+     * Both exits of the reward dialog lead to confirm, so dismissing it still counts as claiming.
+     * If the activity is null, no fallback is shown and no callback runs.
+     */
+    private fun showRewardFallback() {
+        val currentActivity = activity ?: return
+        // The field is read when the reward dialog calls back, not when it is shown.
+        val claim: () -> Unit = { confirmCallback?.invoke() }
+        AdUtils.showRewardDialog(currentActivity, onConfirm = claim, onDismiss = claim)
     }
 
     override fun onDestroyView() {
